The directory getters remember their fallback result permanently. If FabricLoader is on the classpath but a directory lookup fails once, for example because it is called very early during startup, the working directory sticks for the rest of the session even after FabricLoader can answer. The mods directory is then worked out separately, so the game, config and mods directories can end up pointing at different places. A fallback should only be remembered when FabricLoader is missing for good. The availability check should also report a class that cannot be linked as unavailable instead of throwing.

Today every directory getter follows the same shape. It returns the cached field if set, otherwise it asks FabricLoader inside a try, and in the catch it stores a fallback into the same field. The comment on getGameDir says so outright: the first result is cached, fallback included, so later calls never retry FabricLoader. That is fine when FabricLoader is absent, as on Forge, because the answer can never change. It is wrong when the FabricLoader class is present but one call into it fails, because the failure is treated as permanent.

The catch is on Throwable, so any failure from FabricLoader.getInstance() or from the directory call lands there. If such a failure can be temporary, probably because the loader instance is not ready yet when some early code runs, the fallback becomes the answer for good. Take a working directory of /work and a game directory of /home/u/.minecraft. An early getGameDir() caches /work. Every later getGameDir() returns /work even once FabricLoader works.

The damage spreads to the other getters. getModsDir does not use getGameDir on its success path. It asks FabricLoader for the game dir itself and, as its comment notes, does not store that result into gameDir. If it is first called after FabricLoader has become usable, it gives /home/u/.minecraft/mods while getGameDir still says /work. getConfigDir behaves the same way: /home/u/.minecraft/config from FabricLoader, or /work/config from the fallback, depending only on timing. Callers that write a config file under getConfigDir() and print getGameDir() can then see two unrelated roots.

The fix I want is a clear rule for when a fallback may be remembered. The rule is: only when the FabricLoader class cannot be loaded at all. isFabricLoaderAvailable already answers exactly that question and caches it. So I add a small private helper, fallbackIsFinal, that returns the negation of isFabricLoaderAvailable. In each catch, the fallback is computed into a local, stored into the field only when the helper says so, and returned either way. A successful FabricLoader answer is still stored as before, so the common Fabric path costs the same as now.

The availability check has its own hole, and the new rule makes it matter. It catches only ClassNotFoundException. A NoClassDefFoundError or another LinkageError from Class.forName propagates out of the method and leaves the Boolean null, so every later call tries again and throws again. Because the directory catches now call isFabricLoaderAvailable, that throw would escape from inside a catch block and turn a getter that used to fall back quietly into one that fails. Catching ClassNotFoundException and LinkageError together and caching false fixes both. A class that cannot be linked is as unusable as a missing one, and the answer will not change within the session, so caching it is right. I rewrite the comment that describes the old narrow catch.

For getModsDir I considered giving it the same try-and-conditional-cache shape as the others. The shape the code already suggests, its own FabricLoader call plus a fallback through getGameDir, is the reason it can disagree with getGameDir in the first place. Both branches already produce game dir plus "mods". So I derive it from getGameDir() always, and keep the result only when gameDir is non-null after that call. That happens exactly when getGameDir has settled, either from FabricLoader or from a final fallback. When FabricLoader works, the value is the same as today: FabricLoader's game dir resolved with "mods". The only visible difference is that gameDir now gets filled in as a side effect, which is harmless.

getConfigDir keeps its own FabricLoader call. The config directory is a separate answer from the loader and is not always the game dir plus "config", so deriving it would change results on Fabric. Only its catch changes. The fallback still builds on getGameDir(), which itself stays unsettled in the same situation, so the two retry together. I keep the existing comment about /work giving /work/config because it is still true, and I extend the fallback comment to say when the value is kept.

With the new lines, the earlier example works out like this. An early getGameDir() while FabricLoader fails returns /work but stores nothing. The next call asks FabricLoader again. Once it answers, /home/u/.minecraft is returned and cached, and getModsDir and getConfigDir line up under it. On Forge, where the class is missing, the first getGameDir() returns /work and caches it, getConfigDir() caches /work/config, and getModsDir() caches /work/mods. Those are the same values as today.

There is a mixed edge case. Class.forName can succeed while getInstance() keeps failing forever, for instance if the API interface is present but its implementation is not. Then nothing is cached and every directory call pays for a failed try. That is a cost and not a wrong answer, and it stays far cheaper than returning a stale directory. I accept it instead of guessing at how many failures count as permanent. The getters never hold the fallback in the field in that state, so there is no point where they switch answers without FabricLoader having actually answered.

The other methods, isModLoaded, isDevelopmentEnvironment, isClient and getModVersion, cache nothing, so they already retry on every call and do not need this treatment. The class Javadoc promises fallbacks on failure. I add a sentence saying a directory fallback is only remembered when FabricLoader is missing altogether, and a comment above the directory fields saying they hold only settled values. The comment on fabricLoaderAvailable, which says only isFabricLoaderAvailable reads or sets it, stays true, because the new helper goes through the method.

A test should pin down both halves. With FabricLoader hidden from the class loader, as the existing test helper already arranges, getGameDir, getConfigDir and getModsDir must return the working directory, that directory plus "config", and that directory plus "mods", and repeated calls must return equal values. isFabricLoaderAvailable must return false there and must not throw. The retry half is harder to stage with the real loader. The cleanest check is that after a failing call, the private gameDir field is still null when the class is available, and that getModsDir always equals getGameDir().resolve("mods").

Public signatures and return types do not change. What callers get when FabricLoader works is unchanged, and so is what they get on Forge. The visible difference is limited to the window where FabricLoader is present but failing: those calls now report the current fallback without fixing it forever, and later calls can recover.

@@ -10,6 +10,8 @@
  * Compatibility wrapper for FabricLoader.
  * Every FabricLoader call is guarded and falls back to a default value
  * when FabricLoader cannot be used (e.g. on Forge).
+ * A directory fallback is only remembered when the FabricLoader class is missing altogether;
+ * while FabricLoader is present but not usable yet, every call asks it again.
  */
 public final class FabricLoaderCompat {
 
@@ -18,6 +20,10 @@
      * it.
      */
     private static Boolean fabricLoaderAvailable = null;
+    /**
+     * Directories are stored here only once they are settled: either FabricLoader reported them,
+     * or the FabricLoader class is missing and the fallback can never change.
+     */
     private static Path gameDir = null;
     private static Path configDir = null;
     private static Path modsDir = null;
@@ -31,11 +37,11 @@
     public static boolean isFabricLoaderAvailable() {
         if (fabricLoaderAvailable == null) {
             try {
-                // Only ClassNotFoundException is caught. Any other error from loading propagates
-                // and leaves the cache null.
+                // A class that is missing or cannot be linked counts as unavailable, and that
+                // answer is cached like any other.
                 Class.forName("net.fabricmc.loader.api.FabricLoader");
                 fabricLoaderAvailable = true;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 fabricLoaderAvailable = false;
             }
         }
@@ -43,19 +49,30 @@
     }
 
     /**
+     * Whether a directory fallback may be cached. Only true when FabricLoader cannot be loaded at
+     * all; if it is present but a call failed, a later call may succeed and must be allowed to retry.
+     */
+    private static boolean fallbackIsFinal() {
+        return !isFabricLoaderAvailable();
+    }
+
+    /**
      * Gets the game directory. Works on both Fabric and Forge with fallbacks.
      */
     public static Path getGameDir() {
-        // The first result is cached, fallback included, so later calls never retry FabricLoader.
+        // FabricLoader's answer is cached. The fallback is cached only when fallbackIsFinal() says
+        // FabricLoader can never answer; otherwise later calls retry FabricLoader.
         if (gameDir != null) return gameDir;
 
         try {
             gameDir = FabricLoader.getInstance().getGameDir();
+            return gameDir;
         } catch (Throwable t) {
             // Fallback: current working directory
-            gameDir = Paths.get("").toAbsolutePath();
+            Path fallback = Paths.get("").toAbsolutePath();
+            if (fallbackIsFinal()) gameDir = fallback;
+            return fallback;
         }
-        return gameDir;
     }
 
     /**
@@ -68,11 +85,13 @@
         // working-directory fallback. For example, a game dir of /work gives /work/config.
         try {
             configDir = FabricLoader.getInstance().getConfigDir();
+            return configDir;
         } catch (Throwable t) {
-            // Fallback: game dir / config
-            configDir = getGameDir().resolve("config");
+            // Fallback: game dir / config, kept only when FabricLoader can never answer
+            Path fallback = getGameDir().resolve("config");
+            if (fallbackIsFinal()) configDir = fallback;
+            return fallback;
         }
-        return configDir;
     }
 
     /**
@@ -81,15 +100,11 @@
     public static Path getModsDir() {
         if (modsDir != null) return modsDir;
 
-        try {
-            // Both branches give the game dir plus "mods" and differ only in where the game dir
-            // comes from. This branch does not store FabricLoader's result into gameDir.
-            modsDir = FabricLoader.getInstance().getGameDir().resolve("mods");
-        } catch (Throwable t) {
-            // Fallback: game dir / mods
-            modsDir = getGameDir().resolve("mods");
-        }
-        return modsDir;
+        // Always derived from getGameDir(), so the mods dir and the game dir agree. The result is
+        // kept only once getGameDir() has settled its own value.
+        Path result = getGameDir().resolve("mods");
+        if (gameDir != null) modsDir = result;
+        return result;
     }
 
     /**
